The category browser goes wrong when a second action arrives while a category is still loading. The progress dialog can be dismissed with Back, and two quick taps can both get through before the dialog appears. A second tap then starts a second load, which pushes the depth up twice and can label a view-all row with the wrong category. A Back press during a load walks up a level that the load then lands on. While a load is running, further taps and level pops should be ignored, so the depth history always matches what is on screen.

Right now every tap on a non-view-all row stores mCategoryId and mTopStatus, then posts SHOW_PROGRESS_DIALOG. That message opens a new ProgressDialog and starts a worker thread through getCategory. Nothing records that a load is already running. onItemClick does not check for one, and neither does the Back branch of dispatchKeyEvent for mDepth != 0. The dialog is modal, but it is probably cancelable by default. A tap queued before the SHOW message is handled also gets through. So two loads can overlap.

The worker makes overlapping loads harmful. On the worker thread it runs mDepth = mDepth + 1 and mListsByDepth.put(mDepth, ...). It builds the view-all row from the fields mCategoryId and mTopStatus, and it reads them when the fetch returns, not when the load started. Here is an example at depth 0. The user taps row A with id 7, cancels the dialog and taps row B with id 9 before A's fetch returns. When A lands, mDepth becomes 1 and key 1 holds a view-all row with id 9 and B's name, followed by the children of 7. When B lands, mDepth becomes 2 and key 2 holds B's list. Back from there shows A's children under B's label, although A and B are siblings. The second showProgressDialog also overwrites mProgressDialog, so the first dialog is never dismissed.

Back during a load is just as bad. At depth 1 the user taps a row with children, cancels the dialog and presses Back. dispatchKeyEvent removes key 1, sets mDepth to 0 and shows the top list. Then the worker lands, raises mDepth to 1 and stores the grandchildren under key 1. The screen shows a list whose parent was never shown, and the next Back jumps straight to the top.

The fix that fits this code is to allow only one load at a time. I add a private boolean mIsLoading. It is set on the UI thread at the moment a load is requested, in onItemClick and in onResume, just before SHOW_PROGRESS_DIALOG is sent. It has to be set there and not in the handler case, because a second tap can arrive before the message runs. The flag is cleared in the HIDE_PROGRESS_DIALOG, MSG_NET_ERROR and MSG_TICE_OUT_EXCEPTION cases. Every path of getCategory ends in one of these three. The success paths, the error-code paths, the null-result paths and the leaf path that opens ProductListActivity all send HIDE_PROGRESS_DIALOG. The no-network path sends MSG_NET_ERROR, and the WeiboException path sends MSG_TICE_OUT_EXCEPTION. MSG_LOAD_ERROR always follows a HIDE, so it needs nothing.

While the flag is set, onItemClick returns at once. The depth-pop branch of dispatchKeyEvent returns true without touching mDepth, so the Back press is swallowed instead of passed to the activity. The depth-0 branch that opens StartActivity stays as it is, because it changes no depth state.

onResume needs care. Another tab can set isRefresh while this screen is paused in the middle of a load. If the reset ran then, the running child load would land on top of the fresh top level. So the refresh now runs only when isRefresh is set and no load is in flight. Otherwise isRefresh stays true, and the next resume does the reset. This is simpler than cancelling the worker, which getCategory has no way to do.

I also move the depth bookkeeping off the worker thread. showList already posts to the UI thread, and that runnable runs before the HIDE_PROGRESS_DIALOG sent just after it, since both go to the main looper. showList gains a deeper argument. When it is true, mDepth is raised there before the list is stored under mDepth. The worker then never writes mDepth or mListsByDepth, so dispatchKeyEvent and onItemClick always read values written on the same thread as the shown list. The top-level call passes false and stores under the current mDepth, which onResume has reset to 0, as before. For the view-all row, getCategory reads mTopStatus into a final local on the UI thread before the thread starts. The worker uses that local and the categoryId parameter. Since SHOW_PROGRESS_DIALOG calls getCategory(mCategoryId), the id is the same value as before, now fixed at the start of the load. The comments that say the worker fills mDepth, and that the row uses mCategoryId and mTopStatus.name, are updated to match.

I also considered making the dialog non-cancelable. That would hide the user's only way out of a slow request and would still not cover taps queued before the dialog shows, so the flag is the better guard.

With the new code the first example gives one load. The tap on B is ignored, and key 1 holds the view-all row with id 7 and A's name, followed by the children of 7, with mDepth at 1. In the second example the Back press during the load does nothing. When the load lands, mDepth becomes 2 and Back returns to the depth-1 list. A test should tap twice before the first load completes and check that the depth rises by one and the view-all row carries the first row's id. It should also press Back during a load and check that the depth and the shown list are unchanged until the load finishes. Callers only ever set the static isRefresh, and that still triggers a reset on the next resume when nothing is loading.

@@ -77,6 +77,11 @@
 	 * Id fetched on the next SHOW_PROGRESS_DIALOG; 0 means the top-level list.
 	 */
 	private long mCategoryId;
+	/**
+	 * True from the moment a load is requested until its HIDE_PROGRESS_DIALOG or error message is
+	 * handled. Taps and Back pops are ignored meanwhile, so only one load is in flight at a time.
+	 */
+	private boolean mIsLoading = false;
 	private HashMap<Integer, List<PriviLiaEntity.Status>> mListsByDepth;
 	/**
 	 * The adapter's backing list. It is always refilled by copying, so clearing it never empties a
@@ -110,6 +115,11 @@
 		// Taps past the end of mTypeList are ignored. Below the top level, row 0 is the view-all
 		// row built in getCategory, whose id is the parent category, so it opens that category's
 		// products directly.
+		// While a load is in flight the rows are about to change, so taps are dropped; a second
+		// tap would otherwise start a second load that raises mDepth again.
+		if(mIsLoading){
+			return;
+		}
 		if(position < mTypeList.size()){
 			if(mDepth != 0 && position == 0){
 				Intent intent = new Intent(mContext, ProductListActivity.class);
@@ -119,7 +129,9 @@
 				mCategoryId = mTypeList.get(position).id;
 				mTopStatus = mTypeList.get(position);
 				// The handler reads mCategoryId when the message runs, so the id must be stored
-				// before this message is sent.
+				// before this message is sent. The flag is set here, not in the handler, so a tap
+				// queued before that message runs is already refused.
+				mIsLoading = true;
 				mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 			}
 		}
@@ -128,7 +140,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isRefresh){
+		// A refresh asked for while a load is still running waits for the next resume, since the
+		// running load would otherwise land on top of the reset top level.
+		if(isRefresh && !mIsLoading){
 			// 2 is the category button's index in BaseActivity's bar.
 			PriviLiaCommon.mCurrentTab = 2;
 			
@@ -138,6 +152,7 @@
 			// Hidden until the load's HIDE_PROGRESS_DIALOG runs updateListView, so the previous
 			// list is not seen during the reload.
 			mListView.setVisibility(View.INVISIBLE);
+			mIsLoading = true;
 			
 			mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 		}
@@ -153,6 +168,11 @@
 		// it.
 		if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && mDepth != 0) {
 			
+			// While a load is in flight the pop is swallowed, because the load opens a new depth
+			// on top of whatever mDepth is when it lands.
+			if(mIsLoading){
+				return true;
+			}
 			mListsByDepth.remove(mDepth);
 			// Example: at depth 2, key 2 is dropped, mDepth becomes 1 and the list stored under
 			// key 1 is shown.
@@ -250,14 +270,17 @@
 				getCategory(mCategoryId);
 				break;
 			case HIDE_PROGRESS_DIALOG:
+				mIsLoading = false;
 				hideProgressDialog();
 				updateListView();
 				break;
 			case MSG_NET_ERROR:
+				mIsLoading = false;
 				hideProgressDialog();
 				Toast.makeText(mContext, R.string.network_error,Toast.LENGTH_LONG).show();
 				break;
 			case MSG_TICE_OUT_EXCEPTION:
+				mIsLoading = false;
 				hideProgressDialog();
 				// The text comes from the WeiboException branch, and an empty or missing text
 				// falls back to R.string.timeout. This case hides the dialog itself because that
@@ -290,9 +313,16 @@
 	/**
 	 * 适配器的数据只在界面线程上换，排在随后的 HIDE_PROGRESS_DIALOG 之前
 	 * ****/
-	private void showList(final List<PriviLiaEntity.Status> shown) {
+	private void showList(final List<PriviLiaEntity.Status> shown, final boolean deeper) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// mDepth and mListsByDepth change only here, on the UI thread, so they move
+				// together with the shown list and in step with Back. deeper opens a new depth;
+				// otherwise the list is stored under the current mDepth.
+				if(deeper){
+					mDepth = mDepth + 1;
+				}
+				mListsByDepth.put(mDepth, shown);
 				// shown is the same list stored in mListsByDepth; it is copied into mTypeList
 				// rather than assigned, which keeps the stored list intact when mTypeList is
 				// cleared later.
@@ -313,8 +343,11 @@
 		// SHOW_PROGRESS_DIALOG opened.
 		if(PriviLiaCommon.verifyNetwork(mContext))
 		{
-			// The worker fills mListsByDepth and mDepth, has mTypeList refilled on the UI thread, then
-			// posts HIDE_PROGRESS_DIALOG so the handler redraws there.
+			// The tapped row is read here, on the UI thread, so the view-all row is labelled with
+			// the row that started this load.
+			final PriviLiaEntity.Status parent = mTopStatus;
+			// The worker hands its list to showList, which updates mListsByDepth, mDepth and
+			// mTypeList on the UI thread, then posts HIDE_PROGRESS_DIALOG so the handler redraws there.
 			new Thread(){
 				
 				public void run() {
@@ -332,9 +365,8 @@
 									
 									List<PriviLiaEntity.Status> categoryList = new ArrayList<PriviLiaEntity.Status>();
 									categoryList = result.categoryList;
-									mListsByDepth.put(mDepth, categoryList);
 									
-									showList(categoryList);
+									showList(categoryList, false);
 									
 									mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
 								}else{
@@ -360,20 +392,18 @@
 									// instead, leaving mDepth and the shown list unchanged.
 									if(result.category.children != null){
 										
-										mDepth = mDepth +1;
 										List<PriviLiaEntity.Status> categoryList = new  ArrayList<PriviLiaEntity.Status>();
-										// Row 0 is the view-all row: its id is mCategoryId and its
-										// label joins R.string.category_view, mTopStatus.name and
-										// R.string.view_all. Example: tapping a row with id 7 at
-										// depth 0 gives depth 1 and the list of the view-all row
-										// with id 7 followed by the children of 7, stored under
-										// key 1.
-										categoryList.add(PriviLiaCommon.getPriviLiaEntity().new Status(mCategoryId,mContext.getResources().getString(R.string.category_view)+mTopStatus.name+mContext.getResources().getString(R.string.view_all)));
+										// Row 0 is the view-all row: its id is categoryId and its
+										// label joins R.string.category_view, parent.name and
+										// R.string.view_all, both taken from the row that started
+										// this load. Example: tapping a row with id 7 at depth 0
+										// gives depth 1 and the list of the view-all row with id 7
+										// followed by the children of 7, stored under key 1 once
+										// showList runs on the UI thread.
+										categoryList.add(PriviLiaCommon.getPriviLiaEntity().new Status(categoryId,mContext.getResources().getString(R.string.category_view)+parent.name+mContext.getResources().getString(R.string.view_all)));
 										categoryList.addAll(result.category.children);
 										
-										mListsByDepth.put(mDepth, categoryList);
-										
-										showList(categoryList);
+										showList(categoryList, true);
 										mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
 									}else{
 										mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
